Notification settings come back from the server as one flat list, even though each carries a group name. Any screen that wants to show them under group headings has to sort them into groups itself, and may lose the server's order doing so. The model should offer a way to split a parsed list into its groups, keeping the server's order both between groups and within each group.

Today `listFromJSONArray` turns the `configurable_notifications` array into a flat `List<ConfigurableNotification>`, in the order the array holds them. Each object has a `group` field filled through `JsonBeanUtils`, and the edit-notifications screen reads `getGroup()` for each notification. Nothing in the model connects notifications that share a group. A screen that wants one section per group has to make its own pass over the list and build its own buckets. Doing that in an activity is easy to get subtly wrong, for example by using a `HashMap` and scrambling the order the server chose.

I want a static helper next to `listFromJSONArray` that takes its result and returns a map from group name to the notifications in that group. Using a `LinkedHashMap` keeps the groups in the order they first appear, and appending to an `ArrayList` per group keeps the notifications in their original order within it. I considered changing `listFromJSONArray` itself to return grouped data. But `ConfigurableNotificationsResponse` stores its result as a `List` and exposes it through `getConfigurableNotifications()`, so changing that return type would break existing callers. A separate method leaves the parsing and everything that depends on it untouched. I also prefer a static method over a field filled during parsing, because it works on any list, including one a caller has already filtered.

Edge cases. A notification whose `group` is null, because the server omitted it or `JsonBeanUtils` left it unset, still has to land somewhere, or it silently disappears from a sectioned screen. `LinkedHashMap` accepts a null key, so such notifications collect under `null`, and a caller can render them as an ungrouped section. Group names are compared with plain `String` equality, so "Posts" and "posts" stay separate, which mirrors how `getRuleForType` matches method keys exactly. A null input list gives an empty map rather than an exception, and so does an empty list, matching how `listFromJSONArray` turns an empty array into an empty list. The only other change is importing `LinkedHashMap` and `Map`.

An example: the server sends A with group "posts", B with group "messages", then C with group "posts". Today the caller gets the list [A, B, C] and must regroup it by hand. With the helper, the map iterates as "posts" → [A, C], then "messages" → [B]. If a fourth notification D has no group, the map gains a final entry null → [D], and D is still shown rather than dropped.

A test should pin down three things. First, group order follows first appearance, not alphabetical or hash order. Second, order within a group is preserved. Third, null-group entries are kept under the null key. It should also check that an empty list and a null list both produce an empty map, and that the lists `listFromJSONArray` already returns are unchanged.

@@ -11,7 +11,9 @@
 import com.midevan.community.util.JsonBeanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,32 @@
 	}
 	
 	/**
+	 * Splits the notifications into their groups. The map keeps the groups in the order in which
+	 * they first appear, and each list keeps the notifications in their original order.
+	 * Notifications without a group are collected under the null key. A null or empty list gives
+	 * an empty map.
+	 */
+	public static Map<String, List<ConfigurableNotification>> groupByGroup(List<ConfigurableNotification> configurableNotifications) {
+		Map<String, List<ConfigurableNotification>> result = new LinkedHashMap<String, List<ConfigurableNotification>>();
+		
+		if(configurableNotifications == null) {
+			return result;
+		}
+		
+		for(ConfigurableNotification configurableNotification : configurableNotifications) {
+			String group = configurableNotification.getGroup();
+			List<ConfigurableNotification> groupList = result.get(group);
+			if(groupList == null) {
+				groupList = new ArrayList<ConfigurableNotification>();
+				result.put(group, groupList);
+			}
+			groupList.add(configurableNotification);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the first rule whose method key equals the argument. Returns null when the list is
 	 * null or empty or when nothing matches; rules with a null key are skipped, so a null argument
 	 * never matches.
